The scanner screen lists every BLE device in range, and the only way to find one lock is to scroll through them all. In a building with many locks that is slow, and the list is redrawn while the user is looking for the lock.

Let the user search the found devices from the action bar, by device name or by address, with or without the colons. The count label should show how many devices match out of how many were found. Back should close an open search before it leaves the screen, and the search text should survive recreation of the screen. Without a search, the list and label stay as they are.

Today showAvailableDevices does two jobs in one pass. It writes devices.size into the count label, and then it maps every FoundBleDevice into a ScannerItem and hands the whole result to scannerItemsAdapter. Nothing between the presenter and the adapter can narrow the list, and the fragment does not remember what it was given, so it could not redraw a shorter list on its own.

The first thing I need is therefore a copy of the last scan result inside the fragment. showAvailableDevices will store the devices and then call a separate drawing method, and a change in the search text will call the same drawing method. A keystroke then takes effect at once instead of waiting for the next result. I store devices.toList() and not the parameter itself, because the presenter may well go on updating the list it passed, and the fragment now keeps that data longer than the call.

An alternative is to push the filter into the presenter. That would mean changing ScannerContract, and the search text is purely a matter of what this screen displays. The scan should go on collecting everything. FastAdapter also has its own item filtering, but the adapter content is replaced on every call, so I would have to check how that filter behaves across set, and the label needs both counts anyway. Filtering the plain device list before the items are built is easier to reason about.

What the search matches matters more than how it is drawn. The user knows a saved lock by its name. The connection header already has the rule for that: it uses the saved model's name, or the address-based name from DeviceNameUtil when there is no model or the model has no name. I move that rule into one helper, deviceDisplayName, which both the header and the search use, so that a lock can be found under the name the header gives it. The rows themselves are drawn by ScannerItem, which probably follows the same naming, but that still has to be checked.

The header keeps its result. At present a null getName() falls back to DeviceNameUtil.deviceNameString, and a missing model takes the same fallback in the other branch. A safe call followed by the elvis operator gives exactly those two outcomes. An empty but non-null name is displayed as it is today, and the helper keeps that too.

Addresses need a little care. Typing colons on a phone keyboard is awkward, so the searched text holds the address both as it stands and with the colons removed. The comparison ignores case. The search text is split at spaces and every word has to occur somewhere, which lets the user combine part of a name with part of an address and makes a stray leading or double space harmless.

Take three saved devices as an example: "Front door" at C4:BE:84:12:34:56, "Back door" at C4:BE:84:65:43:21 and "Garage" at A0:11:22:33:44:55. Today the label always ends in " 3" and all three rows are listed. With the search text "door", two rows remain and the label ends in " 2/3". With "c4be" the same two rows remain, because the version without colons contains that text. With "back c4" only "Back door" is left, and the label ends in " 1/3".

With an empty or blank search text the word list is empty, so all devices are drawn and only the plain count is appended. The label is then the same as today, " 3" in this example. If nothing matches, the list is empty and the label ends in " 0/3", which tells the user that devices exist but the search excludes them. That is the main reason for displaying both numbers.

For the input I use the platform SearchView, built in code and attached to a menu item, since this keeps the menu resource untouched. The title and hint come from android.R.string.search_go, so no new text needs translating. I let the view open and close itself instead of making the item a collapsible action view. The platform version clears its text when the action view is expanded, which would work against restoring a search. The item is always shown as an action, because an action view of this kind is of no use in the overflow menu. Its colours on the app's action bar still need a look on a device.

The field does not live as long as the search text. The options menu is rebuilt when a hidden fragment is shown again or when something invalidates the menu, and each rebuild creates a new SearchView. The text therefore lives in a fragment property, and the new field is opened and filled from it. I restore the text before registering the listener, so the rebuild does not cause a pointless redraw, and I clear the focus so that the keyboard does not appear by itself. When the fragment stops contributing a menu, I drop the reference to the old view.

Recreation of the screen, for example by rotation, needs the saved state as well. onSaveInstanceState writes the search text, and onCreateView reads it back before the menu is set up and before the first empty list is drawn. With a restored search that first label ends in " 0/0" until results arrive, so the comment that promises a plain 0 has to be corrected. The comments that name showAvailableDevices as the place where items are built must follow the move as well.

Back needs one extra step. onBackPressed returns early when the sliding panel is expanded and otherwise exits the activity. An open search field should now be closed in between, because leaving the app from a search is not what the user expects. The order inside that step matters: setting isIconified on a field that still has text only clears the text, so I empty the field first and iconify it afterwards. Emptying it also fires the listener, which brings the full list back. The panel keeps its priority.

Rows opened from a filtered list need no extra handling. The click and long-press handlers work from the item they receive and its scannerResult, not from a position in the full list, so they reach the right lock however many rows are hidden. The activity creates the fragment with ScannerFragment() and the Dagger component injects it, and neither of these changes.

A test should pin down the matching first: a name, an address with colons and one without, mixed case, two words, and a blank text that leaves the count plain. Next, it should call showAvailableDevices again while a search is active and check that the new results are filtered too. Last, it should cover recreation with a search text set, and the back key, which closes the search on the first press and exits only on the second.

@@ -5,7 +5,8 @@
  * prepares the search animation. onViewCreated then creates the presenter, so presenter-backed
  * handlers depend on that order. onResume, onHiddenChanged and onPause subscribe and unsubscribe
  * the presenter as visibility changes, and the ScannerContract.View overrides redraw widgets found
- * through rootView.
+ * through rootView. A search field in the options menu narrows the device list by name or address;
+ * the scan itself is not affected by it.
  */
 package ru.sylarix.ilock.admin.mvp.scanner
 
@@ -22,6 +23,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,9 +72,30 @@
     @Inject lateinit var storedDevicesCache: DevicesCacheLiveData
 
     /**
-     * Assigned in onCreateView; showAvailableDevices replaces its whole content on every call.
+     * Assigned in onCreateView; renderDevices replaces its whole content on every call.
      */
     private lateinit var scannerItemsAdapter: ItemAdapter<ScannerItem>
+
+    /**
+     * The devices of the last showAvailableDevices call before any filtering, so a changed search
+     * text can redraw the list without waiting for the next scan result.
+     */
+    private var foundDevices: List<FoundBleDevice> = listOf()
+
+    /**
+     * Text of the search field; blank means that every found device is listed. It outlives the
+     * field itself, which is rebuilt together with the options menu.
+     */
+    private var deviceFilter = ""
+
+    /**
+     * Non-null only while this fragment contributes to the options menu.
+     */
+    private var searchView: SearchView? = null
+
+    private companion object {
+        const val STATE_DEVICE_FILTER = "scanner_device_filter"
+    }
 
     @Inject lateinit var scannerItemFactory: ScannerItemFactory
 
@@ -116,6 +139,10 @@
         // also has to come first.
         val v = inflater.inflate(R.layout.frag_scanner, container, false)
         rootView = v
+
+        // The search text has to be back before the menu builds its search field and before the
+        // first list is drawn.
+        savedInstanceState?.getString(STATE_DEVICE_FILTER)?.let { deviceFilter = it }
 
         // Setup menu
         setHasOptionsMenu(true)
@@ -137,7 +164,7 @@
                 // Show admin auth dialog
                 val authDialog = AdminAuthDialogFragment()
                 // storedModel is the value attached from storedDevicesCache in
-                // showAvailableDevices, so it is null for devices that were never saved.
+                // renderDevices, so it is null for devices that were never saved.
                 item!!.storedModel?.let {
                     authDialog.arguments =
                         AdminAuthDialogContract.Parameters(it as DeviceModel, false).toBundle()
@@ -170,11 +197,12 @@
 
         })
         v.findViewById<RecyclerView>(R.id.fscan_results_recycler).layoutManager = LinearLayoutManager(context)
-        // With no item animator, each full list replacement in showAvailableDevices is redrawn
-        // without change animations.
+        // With no item animator, each full list replacement in renderDevices is redrawn without
+        // change animations.
         v.findViewById<RecyclerView>(R.id.fscan_results_recycler).itemAnimator = null
         v.findViewById<RecyclerView>(R.id.fscan_results_recycler).adapter = scanIndicatorAdapter.wrap(fastAdapter)
-        // Sets the count label to 0 and clears the adapter until the first results arrive.
+        // Sets the count label to 0, or 0/0 with a restored search text, and clears the adapter
+        // until the first results arrive.
         showAvailableDevices(listOf()) // Show empty list
 
         v.findViewById<Button>(R.id.fscan_close_connection_button).setOnClickListener(object : View.OnClickListener{
@@ -283,8 +311,68 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_scan, menu)
+        addDeviceSearch(menu)
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * The old field belongs to a menu that is gone; deviceFilter keeps its text for the next one.
+     */
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchView = null
+    }
+
+    /**
+     * Adds the device search field to the action bar. Every rebuild of the menu creates a new
+     * field, so a search text that is still active is put back into it.
+     */
+    private fun addDeviceSearch(menu: Menu) {
+        val view = SearchView(requireActivity())
+        view.queryHint = getString(android.R.string.search_go)
+        view.maxWidth = Int.MAX_VALUE
+
+        if (deviceFilter.isNotBlank()) {
+            view.isIconified = false
+            view.setQuery(deviceFilter, false)
+            // Opening the field requests focus, which would bring up the keyboard unasked.
+            view.clearFocus()
+        }
+
+        // Registered after the text is restored, so the restore itself does not redraw the list.
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; submitting only hides the keyboard.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                deviceFilter = newText.orEmpty()
+                renderDevices()
+                return true
+            }
+        })
+
+        // Always in the bar, because the field cannot be used from the overflow menu.
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(view)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = view
+    }
+
+    /**
+     * Closes the search field and brings back the full list; returns false if it was not open.
+     */
+    private fun closeDeviceSearch(): Boolean {
+        val view = searchView ?: return false
+        if (view.isIconified) return false
+
+        // Emptied first: iconifying a field that still has text only clears the text.
+        view.setQuery("", false)
+        view.isIconified = true
+        return true
     }
 
     /**
@@ -350,9 +438,14 @@
         presenter.unsubscribe()
     }
 
-    /**
-     * Back first collapses an expanded device panel; only when it is not expanded does it exit the
-     * activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_FILTER, deviceFilter)
+    }
+
+    /**
+     * Back first collapses an expanded device panel, then closes an open search field; only when
+     * neither is open does it exit the activity.
      */
     override fun onBackPressed() {
         if (rootView.findViewById<SlidingUpPanelLayout>(R.id.fscan_devices_slider).panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
@@ -360,6 +453,8 @@
             rootView.findViewById<RelativeLayout>(R.id.frag_scanner_sliding_header).callOnClick()
             return
         }
+
+        if (closeDeviceSearch()) return
 
         activity()?.exit()
     }
@@ -451,19 +546,8 @@
         // Setup text labels
         // ONLY IF Device is non-null
         device?.let {
-            // The name comes from the saved model when one exists for this address, otherwise from
-            // the address through DeviceNameUtil.
-            val model = storedDevicesCache.knownDevices[device.address]
-            model?.let {
-                // A saved model with no name falls back to the same address-based name as an
-                // unknown device.
-                val display = if (model.getName() == null) DeviceNameUtil.deviceNameString(iLockData!!.device!!.address) else model.getName()
-                rootView.findViewById<TextView>(R.id.fscan_connection_info__name_and_uid).text =
-                    display
-            } ?: run {
-                rootView.findViewById<TextView>(R.id.fscan_connection_info__name_and_uid).text =
-                    DeviceNameUtil.deviceNameString(iLockData!!.device!!.address)
-            }
+            rootView.findViewById<TextView>(R.id.fscan_connection_info__name_and_uid).text =
+                deviceDisplayName(device.address)
         } ?: run {
             rootView.findViewById<TextView>(R.id.fscan_connection_info__name_and_uid).setText(
                 bleStatusHelper.getNoConnectionTitle()
@@ -574,22 +658,57 @@
     }
 
     /**
-     * The label joins the localized amount text, a space and the count; three found devices give
-     * that text followed by " 3".
+     * Keeps its own copy of the list, because the devices are needed again whenever the search
+     * text changes.
      */
     override fun showAvailableDevices(devices: List<FoundBleDevice>) {
+        foundDevices = devices.toList()
+        renderDevices()
+    }
+
+    /**
+     * The name comes from the saved model for this address; an unknown device, or a saved model
+     * with no name, gets the address-based name from DeviceNameUtil.
+     */
+    private fun deviceDisplayName(address: String) =
+        storedDevicesCache.knownDevices[address]?.getName() ?: DeviceNameUtil.deviceNameString(address)
+
+    /**
+     * Every word has to occur, in any case, in the device name or in the address, which may be
+     * typed with or without its colons.
+     */
+    private fun matchesFilter(device: FoundBleDevice, words: List<String>): Boolean {
+        val address = device.address
+        val searched = "${deviceDisplayName(address)} $address ${address.replace(":", "")}"
+        return words.all { searched.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Draws the found devices that match the search text. The label joins the localized amount
+     * text, a space and the count: three found devices give " 3" after that text, or " 2/3" when
+     * a search matches two of them.
+     */
+    private fun renderDevices() {
+        val words = deviceFilter.split(' ').filter { it.isNotBlank() }
+        val shownDevices =
+            if (words.isEmpty()) foundDevices else foundDevices.filter { matchesFilter(it, words) }
+
         rootView.findViewById<TextView>(R.id.fscan_switch_label).text = buildString {
             append(bleStatusHelper.getAvailableDevicesAmount())
             append(' ')
-            append(devices.size)
+            append(shownDevices.size)
+            if (words.isNotEmpty()) {
+                append('/')
+                append(foundDevices.size)
+            }
         }
 
         // Map source into dest
-        val scannerItems = ArrayList<ScannerItem>(devices.size)
-        // Each scan result becomes one item with the device id as its identifier and the saved
+        val scannerItems = ArrayList<ScannerItem>(shownDevices.size)
+        // Each shown device becomes one item with the device id as its identifier and the saved
         // model looked up by address, which is null for unknown devices and decides which model
         // the click handler passes to the dialog.
-        for (device in devices) {
+        for (device in shownDevices) {
             val dest = scannerItemFactory.create()
                 .withResult(device)
                 .withIdentifier(device.id)
